In `CleanupViewModel`, each `Mutation` is defined in one place and its effect on `State` in another. The `when` in `reduce` lists both mutations again, and its two branches repeat the same copy-with-one-flag step. The comments split the explanation in the same way. Anyone who reads or adds a mutation has to match two lists by name.

Let a mutation and its effect be read together, with no second list to maintain. This is a pure refactor: both mutations, `State`, the signature of `reduce` and every resulting state must stay as they are.

At present `Mutation` is a sealed class with two objects, `MarkCleanupInProgress` and `MarkCleanedUp`, and neither has a body. Their meaning lives in `reduce`, where a `when` matches each object and returns `state.copy(...)` with one flag set to true. The list of mutations is therefore written twice, once as declarations and once as branches. The `Mutation` comment says that each one turns a single flag on, but it does not say which flag. For that the reader has to go to `reduce`.

The cause is that the objects are only tags, so something else has to translate a tag into a state change. That translation is useful when a reducer combines several inputs or shares work between branches, but this one does neither. Each branch depends only on the incoming `state` and on which object arrived. The branches have the same shape and differ only in the field that they name, so the effect can belong to the mutation itself.

I will give `Mutation` one abstract function, `applyTo`, which takes a `State` and returns a `State`. Each object overrides it with the same `copy` call that its branch holds today. `reduce` then consists of `mutation.applyTo(state)` and no longer needs to know which mutations exist. A third mutation would be declared together with its effect, and `reduce` would not have to change for it.

I considered two smaller alternatives. One is a helper that sets a flag chosen by the caller, but the `when` would stay, and choosing a field through a parameter is harder to read than a named argument to `copy`. The other is a function-typed constructor parameter on `Mutation`, with a lambda passed by each object. That also works, but it stores a function value in a property where an ordinary override is enough, and an override is easier to find from the declaration.

The existing `when` gives a compile-time guarantee that I want to keep. It is used as an expression over a sealed class and has no `else`, so a mutation without a branch fails to compile. Because `applyTo` is abstract, an object that does not implement it fails to compile too. The exhaustive `when` also shows that these two objects are the only subclasses, so a new abstract member cannot break a subclass somewhere else. I will make `applyTo` internal, because callers outside the module should go on emitting mutations and have no need to apply them.

Two inputs show that the results are the same. I write a state as (`isCleanedUp`, `isCleanupInProgress`). With `MarkCleanupInProgress` on (false, false), the present branch runs `state.copy(isCleanupInProgress = true)` and gives (false, true), and the override runs the same call and gives (false, true). With `MarkCleanedUp` on (false, true), both the present branch and the override set only `isCleanedUp`, so both give (true, true). The in-progress flag stays on after cleanup has finished. That may look odd, but it is today's documented behaviour and this refactor must not change it.

Repeated mutations and mutations in an unusual order need no extra handling. `MarkCleanedUp` on (true, true) returns an equal state in both forms, and `MarkCleanedUp` on (false, false) gives (true, false) in both. `ProfileCacheCleanupBindUiCoroutine` collects `CleanupViewModel.State`, and its type and values are untouched. The names `MarkCleanupInProgress` and `MarkCleanedUp` stay as well, so code that emits them, probably the mutate continuation, goes on compiling without a change.

Several comments have to move with the logic. The comment on `reduce` describes branches that will no longer exist, so its explanation and its (false, true) example belong on `applyTo`. The `State` comment credits `reduce` with never setting a flag back to false, and that promise will now rest on the mutations. The comment at the top of the file says that `reduce` folds the mutations into `State`, and it should say that each mutation applies itself. The `Mutation` comment about carrying no data and turning on a single flag remains true.

A test should pin down the transitions through `reduce`, because that is the function whose results must not change. Two mutations and four possible states make eight combinations, so a test can cover all of them. For each one it should check that the named flag is true afterwards and that the other flag has kept its incoming value. The second check matters more, because the likeliest slip when the `copy` calls move is to swap the two fields, and a test that starts only from (true, true) would miss that.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot cache cleanup: emitAction hands Start to
  * ProfileCacheCleanupTransformContinuation's filter, handleAction wraps whatever
- * ProfileCacheCleanupMutateContinuation's mutate produces, and reduce folds each of those
- * mutations into State. The nine repositories are public properties that this class's own code
- * never reads.
+ * ProfileCacheCleanupMutateContinuation's mutate produces, and reduce has each of those
+ * mutations apply itself to State. The nine repositories are public properties that this class's
+ * own code never reads.
  */
 package app.viewmodels
 
@@ -50,12 +50,23 @@
      * Neither mutation carries data; each one only turns a single flag on.
      */
     sealed class Mutation {
-        object MarkCleanupInProgress : Mutation()
-        object MarkCleanedUp : Mutation()
+        /**
+         * Returns a copy of the incoming state with this mutation's one flag turned on. The other
+         * flag keeps its value; e.g. MarkCleanedUp on (false, true) gives (true, true).
+         */
+        internal abstract fun applyTo(state: State): State
+
+        object MarkCleanupInProgress : Mutation() {
+            override fun applyTo(state: State): State = state.copy(isCleanupInProgress = true)
+        }
+
+        object MarkCleanedUp : Mutation() {
+            override fun applyTo(state: State): State = state.copy(isCleanedUp = true)
+        }
     }
 
     /**
-     * Both flags begin false, and reduce never sets either back to false.
+     * Both flags begin false, and no Mutation sets either back to false.
      */
     data class State(
         val isCleanedUp: Boolean = false,
@@ -63,14 +74,10 @@
     )
 
     /**
-     * Each branch copies the incoming state and changes one field, so the other flag keeps its
-     * value; e.g. MarkCleanedUp on (false, true) gives (true, true).
+     * Each mutation defines its own effect in applyTo, so a new one needs no change here.
      */
     override fun reduce(mutation: Mutation, state: State): State =
-        when (mutation) {
-            Mutation.MarkCleanupInProgress -> state.copy(isCleanupInProgress = true)
-            Mutation.MarkCleanedUp -> state.copy(isCleanedUp = true)
-        }
+        mutation.applyTo(state)
 
     override fun handleAction(action: Action): Flow<Mutation> =
         when (action) {
